The sign-in test pays for fixed and exact-count waits it does not need. After the refused short phone number it always settles for a fixed interval, even when the toast is already there. Each callback wait asks for an exact list size, so one surplus callback skips past the target and holds the run until the wait gives up. The test should move on as soon as each expected outcome appears, and fail at once, on the step at fault, when the callbacks differ. It should also check that the refused screen really stays open, and that each toast it reads comes from the step under test.

The test drives one long flow: a first sign, the signed submit, the verification screen with a refused and then an accepted phone number, the payout after onVerifySuccess, and a second sign on the same day. Between steps it blocks on TestApp.waitUntil with an exact size, such as heard.size() == 1, == 2, == 4 and == 5. For the refused number it calls TestApp.settle(100) and only then reads ShadowToast.getTextOfLatestToast(). This flow is the whole test, and every run goes through it, so it is where the time goes.

The settle is the one place that always waits. It is a fixed interval, probably about 100 milliseconds of looper time, and it runs whether the refusal toast appeared at the click or later. The callback waits poll until their condition holds. That is cheap when things go right, but the exact comparison causes trouble when they do not. If the helper sends one callback too many, or two arrive before the poll looks, the list goes from 0 to 2 without ever being 1. The waitUntil then keeps polling for a size it has already passed, until its own timeout ends the run. The final assertEquals on the five-entry list would say what went wrong, but only after that full timeout.

For the callback waits I switch to "at least" conditions, heard.size() >= n, and follow each with an assertEquals on the whole list so far. On the normal path this costs nothing. After sign, the list is [2] and the wait ends at the same moment as before. On a broken path the wait ends as soon as the size passes n, and the assert at once shows the step that went wrong. For example, take a second stray callback of type 3 after the first sign. Today the wait for size 1 never holds. With the new lines the wait ends at size 2, and assertEquals(List.of(2), heard) fails right away with [2, 3]. The type 1 callback adds two entries, and if it runs off the test thread the test could see the list at size 3 between them. The wait for >= 4 does not end there, so the check against [2, 3, 1, "0.30/2"] sees both entries.

I also thought about keeping the exact sizes and adding a shorter timeout. TestApp.waitUntil is called here only with a condition, so I would have to guess at an overload. The timeout would also be one more number to tune. Using >= with an assert right after needs nothing beyond what the file already calls.

For the refused number I drop the fixed settle and wait for the toast to show. That only works if no earlier toast can satisfy the wait. The sign steps before it may well toast, so I call ShadowToast.reset() just before the click. After that, getTextOfLatestToast() returns null until a new toast is shown. The wait condition is that it is no longer null. Then the existing assertEquals checks the refusal text as before. If the refusal is shown during the click, the wait returns at once. So the usual case is faster than the fixed settle, and a late toast is still caught rather than missed.

The comment above the first click says the screen stays open, but nothing checks this. Right after the toast assertion I add assertFalse(auth.isFinishing()). A build that shows the toast and then closes the screen anyway would pass today. With the check, a rejected seven-digit number that still finishes the activity fails on this line. It does not fail later in a confusing way, or not at all. This needs the assertFalse static import next to assertEquals.

The last step reads the toast "今天已签到，明天再来" at the very end. That text differs from the refusal text, so a missing toast would already fail. Still, I reset the toasts again just before the second sign. Then the final toast assertion can only match a toast raised by that sign, which states what the check is about. I reword the comment above the second sign to say why the reset is there, so it stays true. I keep the final assertEquals(List.of(2, 3, 1, "0.30/2", 0), heard), the result code check, the toast check and the money check unchanged. None of the existing checks is dropped or loosened; each step only gains an earlier and narrower one.

I leave waitUntil(auth::isFinishing) after the valid number as it is. Waiting for "finishing or a toast" would be tempting, but a successful submit may toast before it finishes. A condition that stops on the toast could then fail a correct run. That wait is also on the success path, where it ends as soon as the activity finishes.

Edge cases: if the refusal shows no toast at all, the new wait runs to its timeout where the old code failed after the settle. That is slower only on a failing run, and the failure is just as clear. If the callbacks arrive on the main looper, as Robolectric usually delivers them, the >= conditions behave the same as the exact ones. If they arrive on another thread, the >= form is the safer of the two.

What the test now pins down: after the first sign, exactly [2]; after submitSign, exactly [2, 3]; after the refused number, the refusal text and an activity that is not finishing; after onVerifySuccess, exactly [2, 3, 1, "0.30/2"]; at the end, the same five entries, RESULT_OK, the same-day toast and 30 in the money state, as before.

@@ -9,6 +9,7 @@
 package com.garrilix.walk.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,21 +72,28 @@
         SignInDataHomeBean.DailyGold day1 = new Gson().fromJson("{\"day\":1}", SignInDataHomeBean.DailyGold.class);
 
         helper.sign(day1);
-        // sign answers asynchronously, so the test waits until the first callback has arrived
-        // before going on.
-        TestApp.waitUntil(() -> heard.size() == 1);
+        // sign answers asynchronously, so the test waits until at least the first callback has
+        // arrived and then checks the list at once. Waiting for "at least" means a surplus or
+        // unexpected callback fails here straight away instead of holding the test until the
+        // wait gives up on an exact size it has already passed.
+        TestApp.waitUntil(() -> heard.size() >= 1);
+        assertEquals(List.of(2), heard);
         helper.submitSign();
-        TestApp.waitUntil(() -> heard.size() == 2);
+        TestApp.waitUntil(() -> heard.size() >= 2);
+        assertEquals(List.of(2, 3), heard);
         // The verification screen is built here from its own intent, not started by the helper.
         Intent verify = new Intent(activity, MessageAuthActivity.class).putExtra("position", 5);
         MessageAuthActivity auth = Robolectric.buildActivity(MessageAuthActivity.class, verify).setup().get();
         ((EditText) auth.findViewById(R.id.authCodeEt)).setText("1234");
         ((EditText) auth.findViewById(R.id.authPhoneEt)).setText("1380000");
         // The phone field has only seven digits, so the submit is refused with a toast and the
-        // screen stays open.
+        // screen stays open. Earlier toasts are cleared first, so the wait ends as soon as the
+        // refusal is shown rather than after a fixed pause, and the text read is the refusal's.
+        ShadowToast.reset();
         auth.findViewById(R.id.authSubmitTv).performClick();
-        TestApp.settle(100);
+        TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
         ((EditText) auth.findViewById(R.id.authPhoneEt)).setText("13800000000");
         auth.findViewById(R.id.authSubmitTv).performClick();
         // With the eleven-digit number the submit succeeds and the screen finishes.
@@ -93,11 +101,14 @@
         // Called by hand, as the verification screen's result would be, and it leads to the payout
         // callback.
         helper.onVerifySuccess();
-        TestApp.waitUntil(() -> heard.size() == 4);
+        TestApp.waitUntil(() -> heard.size() >= 4);
+        assertEquals(List.of(2, 3, 1, "0.30/2"), heard);
         // Same day and same day1 again: the server already holds today's sign, so the callback
-        // type is 0.
+        // type is 0. The toasts are cleared again so the one read at the end can only come
+        // from this second sign.
+        ShadowToast.reset();
         helper.sign(day1);
-        TestApp.waitUntil(() -> heard.size() == 5);
+        TestApp.waitUntil(() -> heard.size() >= 5);
 
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         assertEquals(List.of(2, 3, 1, "0.30/2", 0), heard);
